The shadow renderer always draws the label as if it floated 4 dp above the view, because that height is fixed when the renderer is constructed. A label that is lifted or lowered while it is on screen therefore keeps the same blur. Let callers read and change the label's `elevation`, in dp, at any time, with the next draw showing a matching shadow. Values outside 0 to 24 dp should be limited to that range, since the blur cannot go further. Callers that never touch it must keep the 4 dp shadow they get today.

The softness of the shadow comes from `blurRadius`, which is computed once as `baseDp / referenceDp * 25`. `baseDp` is the pixel size of 4 dp and `referenceDp` the pixel size of 24 dp, so the quotient says how far the label sits between the view and the highest supported position. Both are private values fixed at construction, so no caller can ask for a different height. `blurRadius` is already a `var`, yet a caller has no way to reach it.

I want the height to be a property named `elevation`, in dp, that starts at 4. A constructor parameter would be smaller, but it would force a caller to build a new renderer, with its own RenderScript context, each time the label moves up or down. `CompatMagnifier` creates one renderer for its view and keeps it in a final field, so a value that can change on the existing object suits it better. Its constructor call with only the view stays valid, and so do its calls to `draw`, `initRenderScript` and `release`.

Assigning a new radius is not enough. The blur happens in place: `draw` takes `blurredBitmap`, blurs it when `blurCache` is null, and the header says that later draws reuse the result. If the setter only changed `blurRadius`, the old blur would stay. If it also cleared `blurCache`, the next draw would blur pixels that are already blurred, and the shadow would grow softer than the new radius calls for. The bitmap is also padded by the truncated radius, so a bitmap made for a small radius has too little room for a larger one.

The setter therefore has to paint a fresh, unblurred shape for the new radius and clear `blurCache`, so that the next draw blurs it once. The `init` block already does the painting, so I turn its body into `renderShape` and call that from both `init` and the setter. The radius formula moves into `blurRadiusFor`, which gives the initial value and every later one. The order of initialisation matters here: `elevation` and `referenceDp` are both set before `blurRadius` asks for its first value.

Take a screen where 1 dp is 1 px. Today the radius is always 4 / 24 * 25, about 4.17, and a 100 px wide shape gets a 108 px wide bitmap. With `elevation` left alone the result is the same. With `elevation` set to 12 the radius becomes 12.5, the truncated padding is 12 px per side, and the bitmap is 124 px wide.

The limits follow from the blur itself, whose radius may not exceed 25. An elevation of 30 would give 31.25, so the setter limits it to 24, which gives exactly 25. A negative value becomes 0. At 0 the radius is 0 and the existing `blurRadius != 0f` check skips the blur, leaving a sharp shape. Below roughly 1 dp on that same screen the truncated padding is 0, so a fraction of a pixel can be cut off at the edges; I accept that, because rounding up would alter the default bitmap.

Setting the value that is already in force returns early, so it costs neither a new bitmap nor a new blur. A real change allocates one bitmap and needs a live RenderScript at the next draw, which the existing rule about `initRenderScript` and `release` still covers. I do not recycle the old bitmap, because a recorded frame may still refer to it. The setter does not invalidate the view either, and its comment tells the caller to do so.

A test should pin down that an untouched renderer reports 4, that 30 reads back as 24 and -1 as 0, and that going from 4 to 12 and back to 4 draws the same pixels as never changing it. That last case catches a blur applied twice. The offsets used by `draw` must follow the new radius too; they probably come from `blurRadius`, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Renders a soft drop shadow for a fixed-size rounded label. The constructor paints a translucent
  * black rounded rectangle into a bitmap that is padded by the blur radius on each side. The first
- * draw blurs that bitmap in place with RenderScript, and later draws reuse it. initRenderScript
- * must run before the first draw, and release after the last one.
+ * draw blurs that bitmap in place with RenderScript, and later draws reuse it until the elevation
+ * changes, which paints a fresh bitmap for the next draw to blur. initRenderScript must run before
+ * the first draw, and release after the last one.
  */
 package com.pspdfkit.framework
 
@@ -20,21 +21,34 @@
 import android.view.View
 import com.pspdfkit.framework.utilities.ViewUtils
 
+private const val DEFAULT_ELEVATION_DP = 4f
+
+// The elevation that gives the largest radius the intrinsic blur accepts.
+private const val MAX_ELEVATION_DP = 24f
+
 internal class BlurShadowRenderer(private val view: View) {
 
-    private val baseDp = ViewUtils.dpToPx(view.context, 4f).toFloat()
+    /**
+     * How far the label appears to float above the view, in dp. A higher label gets a wider, softer
+     * shadow. Values are limited to the range from 0, which leaves the shadow sharp, to 24. The
+     * caller has to invalidate the view to show a new value.
+     */
+    var elevation = DEFAULT_ELEVATION_DP
+        set(value) {
+            val limited = value.coerceIn(0f, MAX_ELEVATION_DP)
+            if (limited == field) return
+            field = limited
+            blurRadius = blurRadiusFor(limited)
+            renderShape()
+        }
 
     // The width, height and corner radius of the label.
     private val shapeWidth = ViewUtils.dpToPx(view.context, 100f).toFloat()
     private val shapeHeight = ViewUtils.dpToPx(view.context, 48f).toFloat()
     private val cornerRadius = ViewUtils.dpToPx(view.context, 8f).toFloat()
 
-    private val referenceDp = ViewUtils.dpToPx(view.context, 24f).toFloat()
-    /**
-     * Scales the intrinsic blur's upper limit of 25 by the 4 dp to 24 dp ratio; for example, 4 px
-     * over 24 px gives 25 × 4 / 24 ≈ 4.17 px.
-     */
-    private var blurRadius = baseDp / referenceDp * 25
+    private val referenceDp = ViewUtils.dpToPx(view.context, MAX_ELEVATION_DP).toFloat()
+    private var blurRadius = blurRadiusFor(elevation)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         // SRC_IN with black turns whatever is drawn black, and alpha 102 of 255 makes it 40 %
@@ -58,7 +72,7 @@
         // blurCache only records that blurring has happened; it points at the same bitmap that
         // gets drawn.
         if (blurCache == null) {
-            // Blur the shape bitmap in place once, using renderscript.
+            // Blur the shape bitmap in place once per rendered shape, using renderscript.
             val bitmap = blurredBitmap
             if (blurRadius != 0f) {
                 val input = Allocation.createFromBitmap(renderScript, bitmap)
@@ -94,6 +108,22 @@
     }
 
     init {
+        renderShape()
+    }
+
+    /**
+     * Scales the intrinsic blur's upper limit of 25 by the ratio of the elevation to 24 dp; for
+     * example, 4 px over 24 px gives 25 × 4 / 24 ≈ 4.17 px.
+     */
+    private fun blurRadiusFor(elevationDp: Float): Float =
+        ViewUtils.dpToPx(view.context, elevationDp).toFloat() / referenceDp * 25
+
+    /**
+     * Paint the unblurred shape into a new bitmap that fits the current blur radius.
+     */
+    private fun renderShape() {
+        // The next draw has to blur the new bitmap.
+        blurCache = null
         // Padding by the truncated radius on each side leaves room for the blur to spread; with a
         // radius of 4.17, a 100 px wide shape gets a 108 px wide bitmap.
         blurredBitmap = Bitmap.createBitmap(
